Nothing in the app can find out when the login state changes. Whoever shows or uses the login must poll isVerified and guess when to look again. A sign-out through clearLoginCache, a finished SMS step, or a token that quietly runs out goes unnoticed until someone happens to ask.

The session should let interested parts of the app register for state changes. They should hear signed out, expired, awaiting verification and verified as the session moves between them, without half-finished intermediate states while a login is underway.

There should also be a way to trigger a re-check, so that time-based expiry gets reported.

Today the session keeps three records in memory: the access token, the auth code and the user info. Every question about the login is answered by reading them under the instance lock. isVerified combines them in one expression: a token record with a non-null token, not expired, plus a non-null auth code and user info. Nothing pushes a change outward. The reload methods, clearLoginCache and the clearing block in onActivityResult all rewrite the fields silently. Anything that cares, such as the game cash flow that checks isVerified before deciding to log in, has to ask again at the right moment and has no way to know when that moment is.

I want a small observer mechanism built on the file's own concept of login state. The first step is to name that state. I define a nested enum State with four values derived from the same fields isVerified already reads. SIGNED_OUT means no token record, or a record with a null token. EXPIRED means a token that has passed its expiry. PENDING_VERIFICATION means a valid token but a missing auth code or user info. VERIFIED means all three are present. A private computeState checks them in that order, so it gives VERIFIED exactly when the old isVerified expression was true. isVerified then becomes a comparison against VERIFIED, with no change in its result. A public getState exposes the state to callers directly.

The listener is a nested interface, StateListener, with one method that receives the session, the old state and the new state. I keep the listeners in a CopyOnWriteArrayList. The file's rule, stated on notifyCancel and in the comments of login and onActivityResult, is that callbacks never run while the session lock is held. A copy-on-write list lets me iterate it after releasing the lock, while other threads add or remove listeners, without a second lock. addStateListener uses addIfAbsent, so registering twice does not cause double delivery. It rejects null in the same way setServerUrl rejects blank input. removeStateListener simply removes the listener.

To know whether something changed, I store the last reported state in a field, reportedState, guarded by the instance lock. Every mutator follows one pattern. Inside a synchronized block it reads reportedState as previous, mutates, and calls updateReportedState to obtain current. After the block it calls notifyStateChanged, which returns immediately when previous equals current. For this to work, reloadToken, reloadAuthCode, reloadUserInfo and clearLoginCache can no longer be synchronized methods. They become plain methods with a synchronized block inside. Callers such as LoginActivity and VerifySmsActivity call them exactly as before, and the field updates are still done under the same lock.

I could instead compute the old state before each mutation and compare it with the new one, storing nothing. But a token that runs out changes computeState without any field being touched. Without a remembered state there is nothing to compare against when someone later asks for a re-check. With reportedState in place, a public checkState can just run the same update and notify step with no mutation. An activity can call it on resume, and an expiry that happened in the meantime reaches the listeners as VERIFIED to EXPIRED.

The tricky part is the login flow itself. LoginActivity caches a new token, calls reloadToken and then onActivityResult. Only onActivityResult clears the auth code and user info of the earlier login.

Take a session that starts EXPIRED, with an old Facebook token that has run out but still carries the old auth code and user info. After reloadToken with a fresh token, computeState would briefly return VERIFIED, because the stale auth code and user info are still in memory. If I reported every change immediately, listeners would hear EXPIRED to VERIFIED, then VERIFIED to PENDING_VERIFICATION a moment later. That is a false success, and exactly the kind of thing a listener might act on.

The solution I choose is to hold notifications back while a login is pending. updateReportedState only refreshes reportedState when pendingARequest is null. Otherwise it returns the held state unchanged. When the login ends, runLoginSuccess and runLoginCancel go through a new private endPendingLogin. Under one lock, it takes the pending request, reads previous and refreshes the state. It then notifies with the lock released and returns the request.

In the example, a successful SMS step produces one notification, EXPIRED to VERIFIED, followed by the callback's onSuccess. A cancel after the token step produces EXPIRED to PENDING_VERIFICATION, followed by onCancel. Listeners hear the settled result of the login in both cases. Because the take and the refresh share one locked step, no other thread can slip a mutation in between. The single-callback guarantee of takePendingRequest stays unchanged.

I considered suppressing only the reload in LoginActivity, or having reloadToken itself void the old auth code. The first depends on call order in another class. The second would change when records are cleared, which onActivityResult deliberately handles only for a successful token step. Deferring during a pending login uses a fact the session already tracks, and it leaves the existing clearing logic as it is.

The clearing block in onActivityResult follows the same pattern. Because a login is pending there, it normally reports nothing. But the lock is released between reading the request and clearing. If another thread ends the login in that gap, the refresh happens at this point and the listeners hear it. Its comment about isVerified staying false until the SMS records are reloaded still holds.

The javadoc of runLoginSuccess and runLoginCancel said each does nothing when no login is pending. That is no longer exactly true, because each now also performs a state check. With no pending login, reportedState is already current unless a token has expired in the meantime, and then that expiry is reported. I rewrite both comments to say so. The file header's claim that instance fields are guarded by the instance lock needs a qualification for the listener list, and it gains a sentence about the listeners.

Edge cases. The constructor calls the reloads while the listener list is empty and no login is pending. reportedState therefore starts at SIGNED_OUT and is silently brought up to the cached state, and no listener can miss it, because none can be registered yet. Since field initializers run before the constructor body, the list exists by the time the reloads run. If a login never ends, for example because its activity is destroyed without a result, notifications stay held until the next login ends or the session is replaced. I accept that, because login already replaces a stalled request. Two threads changing state at once can deliver their notifications in either order, but each carries its own old and new pair, so a listener can always tell what it is looking at. A listener that throws stops later listeners, matching how the existing callbacks are called without a guard.

As a second example, take a verified session with no login pending. clearLoginCache delivers VERIFIED to SIGNED_OUT, and a second call delivers nothing, because previous and current are both SIGNED_OUT. Today both calls are silent. Every existing getter, isVerified and the login callbacks return or fire exactly as before.

Tests should cover the following. A session built over a fully cached fixture reports VERIFIED from getState. clearLoginCache notifies once, and a repeat does not notify. Reloads during a pending login notify nothing, and runLoginSuccess then delivers a single change before onSuccess. checkState turns an expired token into a VERIFIED to EXPIRED notification. Adding the same listener twice results in one delivery.

@@ -4,9 +4,12 @@
  * session is built. login registers a single pending AuthorizationRequest and starts
  * LoginActivity. onActivityResult takes the token step's result, clears the older auth code and
  * user info, and starts EntryPhoneActivity. runLoginSuccess or runLoginCancel later take the
- * pending request and notify its callback once. Instance fields are guarded by the instance lock
- * and statics by staticLock. The getters read the in-memory fields, so a record saved through an
- * operator is seen only after the matching reload call.
+ * pending request and notify its callback once. Instance fields other than the copy-on-write
+ * listener list are guarded by the instance lock and statics by staticLock. The getters read the
+ * in-memory fields, so a record saved through an operator is seen only after the matching reload
+ * call. Registered state listeners hear each change of the login state that a reload, a clear or
+ * a state check brings, always with no lock held; while a login is pending the change is held
+ * back and reported once the login ends.
  */
 package com.solnonia.login;
 
@@ -23,15 +26,46 @@
 import com.solnonia.login.operator.CachingOperator;
 import com.solnonia.login.utils.L;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The login state of the app: the cached token, auth code and user info, the carrier server
  * address, and the login attempt in progress.
  * <p>
  * A login goes LoginActivity (carrier SSO or Facebook token) -> EntryPhoneActivity (phone
  * number) -> VerifySmsActivity (SMS code); it is verified when the token, the auth code and the
- * user info are all cached.
+ * user info are all cached. Parts of the app that show or use the login can register a
+ * StateListener to hear when the session becomes verified, loses its verification, expires or is
+ * signed out, instead of polling isVerified.
  */
 public class TWMSession {
+
+	/**
+	 * The login state as the cached records describe it. isVerified is true exactly in VERIFIED.
+	 */
+	public enum State {
+		/** No token is cached, or the cached token record holds no token. */
+		SIGNED_OUT,
+		/** A token is cached but its expiry has passed; a new login is needed. */
+		EXPIRED,
+		/** A valid token is cached, but the auth code or the user info of the SMS step is not. */
+		PENDING_VERIFICATION,
+		/** A valid token, the auth code and the user info are all cached. */
+		VERIFIED
+	}
+
+	/**
+	 * Hears changes of the session's State. Listeners are called on the thread that made the
+	 * change, never with a session lock held, so they may call back into the session.
+	 */
+	public interface StateListener {
+		/**
+		 * @param session  the session whose state changed
+		 * @param oldState the state last reported before this change
+		 * @param newState the state now reported; never equal to oldState
+		 */
+		void onStateChanged(TWMSession session, State oldState, State newState);
+	}
 
 	/**
 	 * Key of the token in the carrier SSO app's LoginData.
@@ -79,6 +113,18 @@
 	 * reads and clears it in one locked step, so each request's callback fires once.
 	 */
 	private AuthorizationRequest pendingARequest;
+	/**
+	 * The state last reported to the listeners, guarded by the instance lock. It starts as
+	 * SIGNED_OUT and is brought up to date by the loads in the constructor, before any listener can
+	 * be registered. While a login is pending it is not refreshed.
+	 */
+	private State reportedState = State.SIGNED_OUT;
+	/**
+	 * Copy-on-write, so the listeners can be called without the lock while others are added or
+	 * removed.
+	 */
+	private final CopyOnWriteArrayList<StateListener> stateListeners =
+			new CopyOnWriteArrayList<StateListener>();
 
 	public TWMSession(Context context) {
 		// Falls back to the given context when it has no application context. Otherwise the
@@ -152,16 +198,52 @@
 		return userInfoCachingOperator;
 	}
 
-	public synchronized void reloadToken() {
-		accessToken = AccessToken.fromCacheBundle(tokenCachingOperator.load());
-	}
-
-	public synchronized void reloadAuthCode() {
-		authCode = AuthCode.fromCacheBundle(authCodeCachingOperator.load());
-	}
-
-	public synchronized void reloadUserInfo() {
-		userInfo = UserInfo.fromCacheBundle(userInfoCachingOperator.load());
+	/**
+	 * Registers a listener for state changes. Adding one that is already registered does nothing.
+	 * The listener hears only later changes; getState gives the state at the time of registering.
+	 */
+	public void addStateListener(StateListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		stateListeners.addIfAbsent(listener);
+	}
+
+	public void removeStateListener(StateListener listener) {
+		stateListeners.remove(listener);
+	}
+
+	public void reloadToken() {
+		State previous;
+		State current;
+		synchronized (this) {
+			previous = reportedState;
+			accessToken = AccessToken.fromCacheBundle(tokenCachingOperator.load());
+			current = updateReportedState();
+		}
+		notifyStateChanged(previous, current);
+	}
+
+	public void reloadAuthCode() {
+		State previous;
+		State current;
+		synchronized (this) {
+			previous = reportedState;
+			authCode = AuthCode.fromCacheBundle(authCodeCachingOperator.load());
+			current = updateReportedState();
+		}
+		notifyStateChanged(previous, current);
+	}
+
+	public void reloadUserInfo() {
+		State previous;
+		State current;
+		synchronized (this) {
+			previous = reportedState;
+			userInfo = UserInfo.fromCacheBundle(userInfoCachingOperator.load());
+			current = updateReportedState();
+		}
+		notifyStateChanged(previous, current);
 	}
 
 	public synchronized String getAccessToken() {
@@ -185,6 +267,13 @@
 
 	public synchronized String getIdentityId() {
 		return userInfo == null ? null : userInfo.getIdentityId();
+	}
+
+	/**
+	 * @return the login state the in-memory records describe now, even while a login is pending
+	 */
+	public synchronized State getState() {
+		return computeState();
 	}
 
 	/**
@@ -193,20 +282,43 @@
 	public synchronized boolean isVerified() {
 		// Example: a token whose expiry passed a minute ago fails this check. So does a valid
 		// token whose auth code was cleared by a newer token step.
-		return accessToken != null && accessToken.getToken() != null && !accessToken.isExpired()
-				&& authCode != null && userInfo != null;
-	}
-
-	/**
-	 * Forgets the cached token, auth code and user info.
-	 */
-	public synchronized void clearLoginCache() {
-		tokenCachingOperator.clear();
-		authCodeCachingOperator.clear();
-		userInfoCachingOperator.clear();
-		accessToken = null;
-		authCode = null;
-		userInfo = null;
+		return computeState() == State.VERIFIED;
+	}
+
+	/**
+	 * Compares the state now with the state last reported and tells the listeners when they
+	 * differ. A token running out changes the state without any record being touched, so this is
+	 * how such an expiry reaches the listeners, e.g. when an activity resumes. While a login is
+	 * pending nothing is reported.
+	 */
+	public void checkState() {
+		State previous;
+		State current;
+		synchronized (this) {
+			previous = reportedState;
+			current = updateReportedState();
+		}
+		notifyStateChanged(previous, current);
+	}
+
+	/**
+	 * Forgets the cached token, auth code and user info. Listeners hear the move to SIGNED_OUT
+	 * unless the session was signed out already, or once the pending login ends.
+	 */
+	public void clearLoginCache() {
+		State previous;
+		State current;
+		synchronized (this) {
+			previous = reportedState;
+			tokenCachingOperator.clear();
+			authCodeCachingOperator.clear();
+			userInfoCachingOperator.clear();
+			accessToken = null;
+			authCode = null;
+			userInfo = null;
+			current = updateReportedState();
+		}
+		notifyStateChanged(previous, current);
 	}
 
 	/**
@@ -267,14 +379,21 @@
 			return;
 		}
 
+		State previous;
+		State current;
 		synchronized (this) {
 			// Disk and memory are cleared together, so isVerified stays false until the SMS step
 			// caches new records and they are reloaded.
+			previous = reportedState;
 			authCodeCachingOperator.clear();
 			userInfoCachingOperator.clear();
 			authCode = null;
 			userInfo = null;
-		}
+			// Normally held back, as the login is still pending. Should the login have been ended
+			// on another thread since the request was read, the change is reported here.
+			current = updateReportedState();
+		}
+		notifyStateChanged(previous, current);
 		request.setVerifyType(identityType);
 
 		StartActivityDelegate delegate = request.getStartActivityDelegate();
@@ -300,23 +419,26 @@
 	}
 
 	/**
-	 * Reports success to the pending login and ends it. Does nothing when no login is pending.
+	 * Reports success to the pending login and ends it. State listeners first hear the state that
+	 * was held back during the login, then the callback hears onSuccess. Apart from that state
+	 * check, does nothing when no login is pending.
 	 */
 	public void runLoginSuccess() {
 		// The request is taken before the callback runs, so a second call finds nothing; success
 		// and cancel can never both reach one callback.
-		AuthorizationRequest request = takePendingRequest();
+		AuthorizationRequest request = endPendingLogin();
 		if (request != null && request.getCallback() != null) {
 			request.getCallback().onSuccess();
 		}
 	}
 
 	/**
-	 * Reports cancel to the pending login and ends it. Does nothing when no login is pending, so
-	 * it is safe after runLoginSuccess.
+	 * Reports cancel to the pending login and ends it. State listeners first hear the state that
+	 * was held back during the login, then the callback hears onCancel. Apart from that state
+	 * check, does nothing when no login is pending, so it is safe after runLoginSuccess.
 	 */
 	public void runLoginCancel() {
-		AuthorizationRequest request = takePendingRequest();
+		AuthorizationRequest request = endPendingLogin();
 		if (request != null) {
 			notifyCancel(request);
 		}
@@ -329,6 +451,23 @@
 	}
 
 	/**
+	 * Takes the pending request and, in the same locked step, brings the reported state up to
+	 * date, so no change slips in between. The listeners are told after the lock is released.
+	 */
+	private AuthorizationRequest endPendingLogin() {
+		AuthorizationRequest request;
+		State previous;
+		State current;
+		synchronized (this) {
+			request = takePendingRequest();
+			previous = reportedState;
+			current = updateReportedState();
+		}
+		notifyStateChanged(previous, current);
+		return request;
+	}
+
+	/**
 	 * Static and lock-free: it only calls the callback, and every caller invokes it with the lock
 	 * already released.
 	 */
@@ -337,4 +476,48 @@
 			request.getCallback().onCancel();
 		}
 	}
+
+	/**
+	 * Must be called with the instance lock held. It gives VERIFIED exactly when a token that has
+	 * not expired, the auth code and the user info are cached.
+	 */
+	private State computeState() {
+		if (accessToken == null || accessToken.getToken() == null) {
+			return State.SIGNED_OUT;
+		}
+		if (accessToken.isExpired()) {
+			return State.EXPIRED;
+		}
+		if (authCode == null || userInfo == null) {
+			return State.PENDING_VERIFICATION;
+		}
+		return State.VERIFIED;
+	}
+
+	/**
+	 * Must be called with the instance lock held. While a login is pending the reported state is
+	 * kept as it is, so listeners never hear a half-finished login, such as a new token briefly
+	 * sitting beside the auth code of an earlier login.
+	 *
+	 * @return the state to report now
+	 */
+	private State updateReportedState() {
+		if (pendingARequest == null) {
+			reportedState = computeState();
+		}
+		return reportedState;
+	}
+
+	/**
+	 * Lock-free like notifyCancel: every caller invokes it with the lock already released. Nothing
+	 * is called when the state did not change.
+	 */
+	private void notifyStateChanged(State previous, State current) {
+		if (previous == current) {
+			return;
+		}
+		for (StateListener listener : stateListeners) {
+			listener.onStateChanged(this, previous, current);
+		}
+	}
 }
